The option picker only copes with a list that is settled before the sheet opens. If the options are replaced while it is open, confirming can return an option that is no longer offered, and showing it again throws away the user's turn of the wheel. We want options to be replaceable under an open sheet. The user's choice should stay put if still offered, otherwise falling back to the current value, then the first option. Setting the current value while open should move the wheel. Confirming an empty list should just close the sheet, without a callback.

The picker keeps two records. mSelect is what the wheel stands on, and mCurrent is what was last confirmed or set from outside. That split is sound, but the two are only brought into line with the list inside show, which looks up mCurrent by value, turns the wheel there and copies that option into mSelect. Everything that happens between opening and confirming relies on the list not changing.

updateData breaks that assumption. It hands the new list to the wheel and stores it, but it touches mSelect only when mSelect.text is empty. Once the sheet has been opened on a list whose first option has a text, mSelect is filled, so a second updateData leaves it holding an option from the old list. What the wheel displays after receiving new data is up to the widget. It probably returns to the start, and nothing here turns it back to the user's choice.

Take options A, B and C with values 1, 2 and 3, current value 1, and a user who has turned to C. The list is then replaced by B and D, with values 2 and 4. Under the present code nothing in updateData corrects mSelect, so unless the wheel itself reports a new option, confirming passes C with value 3 to the callback, although it is no longer on offer. With the new behaviour C is not found, the current value 1 is not found either, so the wheel goes to position 0 and confirming gives B.

The friendlier case matters as much. If the replacement is X, A, B, C, the user's C is now at index 3. The wheel should be turned there, so that what is seen and what is confirmed agree. Calling show again is no remedy today: it skips the opening step when the sheet is already showing, but still goes on to look up mCurrent, which would send this user back to A.

So I resolve the choice against the incoming list inside updateData when the sheet is open. The search goes from specific to general: the same text and value, then the same value alone, then the current value, then the first option. The first step is there because options may share a value, as two regions with one dialling code would, and a lookup by value alone could move the user from the second to the first. The second step covers an option whose label has changed but whose value has not. Opening the sheet keeps its existing rule of the first option with the current value.

The order inside updateData matters. The wheel may report an option of its own as soon as it receives data, and mSelect follows the wheel, so reading mSelect afterwards could mean reading the wheel's default instead of the user's choice. I therefore work out the position first, then hand over the list, then turn the wheel and copy the option it stands on. Doing the copy explicitly, as show already does, means I need not rely on the wheel announcing a programmatic move.

Knowing whether the sheet is open needs a little care. The popup is created lazily, and asking it directly from updateData would create it as soon as data is supplied, earlier than today. I would rather keep that timing, so I hold on to the lazy wrapper and check whether it has been initialised before asking whether the popup is showing. A separate boolean is the obvious alternative, but it would have to track every way the popup can close, including ones that do not pass through the two buttons.

setCurrentValue has the same gap from the other side: it writes both records but leaves the wheel alone, so on an open sheet the display and the confirmed result can differ. It will now turn the wheel when the sheet is open. On a closed sheet it only needs to record mCurrent, because opening derives mSelect from it. That also makes the first-option default in updateData unnecessary. Both call orders stay valid: the height screen sets the value before the data, and the phone-binding screen does it after, each before showing.

An empty list needs a decision. Today confirming over one still calls back with whatever mSelect holds, which for a fresh picker is an empty text and value. There is nothing to choose, so confirm will only dismiss, leaving mCurrent and the callback alone. An empty list also leaves mSelect as it was, so a user on C who sees the list cleared and then refilled lands on C again. Opening on an empty list seeds mSelect from mCurrent, so a turn abandoned in an earlier session cannot resurface when the options arrive.

show becomes a no-op on an open sheet. Any caller that relied on a repeated show to apply a new current value is covered, since setCurrentValue now does the turning itself. Signatures do not change, and the callback still receives its own copy of the option.

Tests should pin the two replacements above, expecting B and C respectively, plus a pair of options sharing a value where the second stays chosen. They should also cover confirming an empty list with no callback, clearing and refilling under an open sheet, a repeated show that keeps the user's turn, and setCurrentValue on an open sheet. One more check belongs there: supplying data before the first show must not create the popup. How the real wheel behaves when its data changes in the middle of a fling still has to be checked on a device.

@@ -10,7 +10,8 @@
 
 /**
  * A bottom sheet with one option wheel. mSelect follows the wheel as it stops; mCurrent and the
- * callback get the choice only when the user confirms.
+ * callback get the choice only when the user confirms. The options can be replaced while the sheet
+ * is open: the wheel then keeps to the user's choice if it is still there.
  */
 class CommonOptionPicker(
     private val ctx: Context,
@@ -18,7 +19,7 @@
     val callback: (OptionData) -> Unit = {}
 ) {
 
-    private var optionData: List<OptionData>? = null
+    private var optionData: List<OptionData> = emptyList()
 
     private val mSelect = OptionData()
     private val mCurrent = OptionData()
@@ -36,11 +37,17 @@
         }
     }
 
-    private val dialog by lazy {
+    private val lazyDialog = lazy {
         CusFullScreenPopup(ctx).apply {
             addView(dialogWin.root, this@CommonOptionPicker.layoutParams)
         }
     }
+
+    private val dialog by lazyDialog
+
+    // Asks without creating the popup, which is made only when it is first shown.
+    private val isOpen: Boolean
+        get() = lazyDialog.isInitialized() && dialog.isShowing
 
     init {
         dialogWin.btnCancel.click {
@@ -48,10 +55,13 @@
         }
         dialogWin.btnConfirm.click {
             dialog.dismiss()
-            mCurrent.text = mSelect.text
-            mCurrent.value = mSelect.value
-            // A copy, so a caller that keeps it is not changed by later turns of the wheel.
-            callback(OptionData(mSelect.text, mSelect.value))
+            // Without options there is nothing to choose, so the sheet only closes.
+            if (optionData.isNotEmpty()) {
+                mCurrent.text = mSelect.text
+                mCurrent.value = mSelect.value
+                // A copy, so a caller that keeps it is not changed by later turns of the wheel.
+                callback(OptionData(mSelect.text, mSelect.value))
+            }
         }
         dialogWin.title.text = title
         dialogWin.selectOptions.setOnOptionSelectedListener { _, data ->
@@ -63,35 +73,57 @@
     }
 
     fun updateData(optionData: List<OptionData>) {
+        // Found before the wheel gets the list, as the wheel may then report an option of its own.
+        val position = keptPosition(optionData)
         dialogWin.selectOptions.setData(optionData)
         this.optionData = optionData
-        // The first option is the default only while nothing is chosen, so a value set by
-        // setCurrentValue before the data survives.
-        if (optionData.isNotEmpty() && mSelect.text.isEmpty()) {
-            mSelect.text = optionData[0].text
-            mSelect.value = optionData[0].value
+        // A closed sheet takes its choice from mCurrent when it is shown.
+        if (isOpen) {
+            turnTo(position)
         }
     }
 
     fun setCurrentValue(optionData: OptionData) {
-        mSelect.text = optionData.text
-        mSelect.value = optionData.value
         mCurrent.text = optionData.text
         mCurrent.value = optionData.value
+        if (isOpen) {
+            select(mCurrent)
+            turnTo(currentPosition(this.optionData))
+        }
     }
 
     fun show(anchorView: View) {
-        if (!dialog.isShowing) {
-            dialog.show(anchorView)
-        }
-        // The wheel turns to the option whose value is the current one, or to the first.
-        val index = optionData?.indexOfFirst { it.value == mCurrent.value } ?: -1
-        val position = if (index < 0) 0 else index
+        // An open sheet stays where the user has turned it.
+        if (isOpen) return
+        dialog.show(anchorView)
+        select(mCurrent)
+        turnTo(currentPosition(optionData))
+    }
+
+    // The option whose value is the current one, or the first.
+    private fun currentPosition(options: List<OptionData>): Int {
+        return options.indexOfFirst { it.value == mCurrent.value }.coerceAtLeast(0)
+    }
+
+    // The user's choice if it is still there, or else the current one. Options may share a value,
+    // so text and value are looked for together before the value alone.
+    private fun keptPosition(options: List<OptionData>): Int {
+        val same = options.indexOfFirst { it.value == mSelect.value && it.text == mSelect.text }
+        if (same >= 0) return same
+        val renamed = options.indexOfFirst { it.value == mSelect.value }
+        return if (renamed >= 0) renamed else currentPosition(options)
+    }
+
+    // Does nothing on an empty list, so mSelect is kept for the options that follow.
+    private fun turnTo(position: Int) {
+        val option = optionData.getOrNull(position) ?: return
         dialogWin.selectOptions.setDefaultPosition(position)
-        optionData?.getOrNull(position)?.let {
-            mSelect.text = it.text
-            mSelect.value = it.value
-        }
+        select(option)
+    }
+
+    private fun select(option: OptionData) {
+        mSelect.text = option.text
+        mSelect.value = option.value
     }
 
     open class OptionData(var text: String = "", var value: String = "") {
